The parcel code in ChildTitleBean is fragile. When a bean is read back, its values are handed to the constructor purely by position, and most of them are strings. If two constructor parameters of the same type were ever swapped, everything would still compile but values would land in the wrong fields. The layouts for nullable Ints and for the selected state are also spelled out by hand wherever they occur, on both sides. Please make reading and writing easy to check against each other, with each layout defined once. The bytes in the parcel and the restored values must stay exactly as they are.

The write side of this bean names each field it puts into the parcel: dictSort, then dictValue, dictType and so on, down to needPay and isSelected. The read side names none of them. Creator passes a run of bare parcel.readString() and parcel.readInt() calls to the ChildTitleBean constructor, and only the position of each call decides which property gets the value. To check that the two sides agree, I have to count arguments against a parameter list declared somewhere else.

That is more than a readability complaint, because the two sides depend on different things. Writing follows the order of statements in writeToParcel, while reading follows the order of parameters in the constructor. They agree today, so nothing is broken at present. But nine of the values are strings in a row, and the compiler has no way to object if two of those parameters trade places. The mistake would show up only as odd data after a bean has crossed a parcel.

Take a bean with status "1" and createTime "2024-01-01". writeToParcel writes "1" and then "2024-01-01". Suppose someone later puts createTime ahead of status in the constructor and touches nothing else. With the present lines, the first of those two reads fills createTime with "1" and the second fills status with the date. With named arguments, the same two reads go to status and createTime as intended, whatever order the parameters are declared in.

Named arguments suit this because Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. So the textual order of the call becomes the read order, and the names decide the destination. As long as I list them in the same sequence as writeToParcel, the reads happen exactly as they do now. Anyone can then compare the two functions top to bottom, name against name.

The second weakness is the repeated layout for nullable Ints. dictSort and valid each get their own if and else when written, and each gets another when read, so one small convention exists in four hand-written copies. A change to one copy that misses its partner would shift every later read. I want a single writer and a single reader for an optional Int, side by side, with the explanation of the slots sitting on top of them rather than inside writeToParcel.

The selected state has the same shape at a smaller scale: 1 or 0 on the way out, and a comparison with zero on the way in. The presence marker of an optional Int is also a 1 or a 0, so the optional Int helpers can be built on the same pair. I keep the rule that any nonzero value reads as true. The present code already treats a nonzero presence marker as present, so sharing the reader does not alter how either one is interpreted.

Some concrete values confirm that the layout holds. With dictSort 5, the present code writes 1 and then 5; the new helper writes the marker 1 and then 5, and reads back 5. With valid null, needPay 1 and isSelected true, the tail of the parcel is 0, 1, 1 before and after. The reader sees 0 and returns null without consuming another slot, then takes 1 for needPay and 1 for the selected state. A dictSort of 0 still writes 1 and then 0, so it stays distinct from null.

Slot counts matter beyond one bean. ChildTitleBeanItem writes a top and a bottom bean one after the other into the same parcel and restores beans through ChildTitleBean.CREATOR. If the new reader consumed one slot too many or too few, the next bean in that parcel would start at the wrong place. This is why I keep the marker and value scheme as it stands, and why CREATOR keeps its name, type and position in the companion object.

I considered a single shared table of fields that would drive both directions. It would remove the duplicated order altogether, but a constructor with typed parameters would then need casts or some intermediate map, which gives up the compile-time checking I am trying to gain. Two plain lists that read alike are simpler. Parcel's own boolean methods are another option, but they depend on a newer Android level, and I do not know that the minimum level here allows them.

The helpers go into the companion object as private extensions on Parcel. Both writeToParcel and the nested Creator can reach them there, and nothing new becomes part of what other files can call. It also leaves the bean's own methods alone, which is the cautious choice for a class that is Serializable as well. The names avoid anything Parcel already defines as far as I know, because a member function would win over an extension of the same name.

The inherited id and dictLabel stay as they are. They are read into base before this class's own fields and set on the bean afterwards, and that step concerns how SecondClassData accepts its values, not how this class lays out its own. The header comment does need work. It says the fields are written in declaration order, which suggests that the constructor's order is part of the contract. Afterwards, only the order of the writes and the reads counts, and the comment should say so.

A test should write a bean in which every string is different, rewind the parcel, read it back and compare each property by name, since equal or empty strings would hide a swap. It should cover null, 0 and a positive number for both dictSort and valid, and both selected states. Putting two beans into one parcel and checking that the second comes back intact would pin down the slot count. Comparing the raw ints for one bean with 1 and 5 for dictSort would guard the layout itself.

@@ -1,10 +1,11 @@
 /*
  * Carries one dictionary-style column entry that can be passed between Android components as
  * either Serializable or Parcelable. writeToParcel first lets SecondClassData write its id and
- * dictLabel, then writes this class's fields in declaration order. Creator reads them back in
- * exactly that order, so any field that is added, removed or reordered must be changed on both
- * sides together. Nullable Ints are written as a presence flag, followed by the value only when it
- * is present.
+ * dictLabel, then writes this class's fields one by one. Creator reads them back by name in exactly
+ * that order, so any field that is added to, removed from or moved within the parcel must be
+ * changed on both sides together. The order of the constructor's parameters matters to neither.
+ * Flags and nullable Ints go through the helpers in the companion object, which keep the layout of
+ * each in one place.
  */
 package com.garredor.article.model
 
@@ -36,14 +37,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The inherited id and dictLabel come first.
         super.writeToParcel(dest, flags)
-        // A 0 flag on its own means null, while a 1 is followed by the value. So null takes one
-        // int slot and a value takes two: for example, dictSort 5 writes 1 and then 5.
-        if (dictSort ==null){
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(dictSort)
-        }
+        dest.writeOptionalInt(dictSort)
         dest.writeString(dictValue)
         dest.writeString(dictType)
         dest.writeString(cssClass)
@@ -53,19 +47,9 @@
         dest.writeString(status)
         dest.writeString(createTime)
         dest.writeString(modifyTime)
-        if (valid ==null){
-            dest.writeInt(0)
-        }else {
-            dest.writeInt(1)
-            dest.writeInt(valid)
-        }
+        dest.writeOptionalInt(valid)
         dest.writeInt(needPay)
-        // isSelected is stored as 1 or 0, and the reader treats any nonzero value as true.
-        dest.writeInt(if (isSelected) {
-            1
-        }else{
-            0
-        })
+        dest.writeFlag(isSelected)
     }
 
     class Creator : Parcelable.Creator<ChildTitleBean> {
@@ -74,27 +58,20 @@
             // afterwards the parcel is positioned at this class's dictSort flag.
             val base = SecondClassData.CREATOR.createFromParcel(parcel)
             return ChildTitleBean(
-                if (parcel.readInt() == 0){
-                     null
-                }else{
-                     parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0){
-                    null
-                }else{
-                    parcel.readInt()
-                },
-                parcel.readInt(),
-                parcel.readInt() != 0
+                // Arguments are evaluated in the order written here, which must match writeToParcel.
+                dictSort = parcel.readOptionalInt(),
+                dictValue = parcel.readString(),
+                dictType = parcel.readString(),
+                cssClass = parcel.readString(),
+                listClass = parcel.readString(),
+                imgUrl = parcel.readString(),
+                isDefault = parcel.readString(),
+                status = parcel.readString(),
+                createTime = parcel.readString(),
+                modifyTime = parcel.readString(),
+                valid = parcel.readOptionalInt(),
+                needPay = parcel.readInt(),
+                isSelected = parcel.readFlag()
             ).also { bean ->
                 // SecondClassData takes id and dictLabel only through its constructor, which this
                 // class calls without them, so they are set on its fields.
@@ -112,5 +89,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChildTitleBean> = Creator()
+
+        // A flag is stored as 1 or 0, and the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A 0 flag on its own means null, while a 1 is followed by the value. So null takes one
+        // int slot and a value takes two: for example, 5 writes 1 and then 5.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
     }
 }
